The army list repeats itself in two places. Each of the seven rows is built by its own nearly identical line, and the tap handler has seven copy-pasted branches that differ only in one number. Adding, removing or reordering a building means touching many lines and keeping them in step by hand, and a missed branch leaves a row that silently does nothing. The screen should describe its rows once, in one ordered place, and handle any tapped row the same way. The rows shown, their order, and which detail page opens must stay exactly as today.

Today onCreate builds the list with seven separate mItems.add calls. Each one repeats the same shape: res.getDrawable of one icon, getString of one title, and getString of the shared R.string.description. Only the icon and title resource ids change from row to row. The order of those calls is what gives each row its index. That index is the contract with Armyitem, which probably picks its HTML page from Army.armypos in a chain of comparisons against 0 to 6.

onListItemClick is even more repetitive. There are seven if blocks, one for each position from 0 to 6, and every block does the same three things: it assigns the literal position to armypos, builds an Intent for Armyitem from the application context, and calls startActivity. The literal in each branch always equals the value being tested, so the whole chain is just armypos = position, wrapped so that it only runs for positions 0 through 6.

The weakness is plain. The row count is spelled out twice, once as seven add calls and once as seven branches, and nothing ties the two together. If a maintainer adds an eighth building to the list but forgets the eighth branch, the row shows up and a tap on it quietly does nothing. Even a small change to how the detail screen is started, such as putting the index into the Intent, has to be made seven times. The existing comment already warns that a new row means shifting indices in several places, and the duplication is a large part of why.

My plan is to move the per-row data into two parallel static arrays of resource ids, one for icons and one for titles, listed in the current order. onCreate then loops over them. The tap handler becomes a single bounds check against mItems.size() followed by one assignment and one startActivity. After this the list length is the only source of truth for which positions are valid. Adding a row means adding one icon id and one title id at the same index in the two arrays, plus the matching case in Armyitem, which is outside this change.

I considered a single array of small holder objects pairing each icon with its title. That would bring in a new type for what are really two columns of ints. The app's R values are compile-time int constants, so two int arrays keep the data next to the class and make the order easy to read. I also considered deriving the index from the ListViewItem itself. That would mean changing ListViewItem, which other fragments probably share, and the task stays within this file.

The description string is identical for every row. So I fetch it once before the loop instead of calling getString seven times. The value each ListViewItem receives does not change. The icons are still loaded with res.getDrawable, exactly as the current lines do, so drawable loading behaves the same. I am not touching the deprecated call, because that is a separate concern.

For the bounds, the current code starts the activity only when position is one of 0 through 6. mItems has exactly seven entries after onCreate, so the check position >= 0 and position < mItems.size() accepts the same set today. Any other position returns without touching armypos, just as before when no branch matched. The field is still set before startActivity, which Armyitem relies on because it reads the field in onCreate. It also saves the field to its instance state under "pos", and that stays unaffected.

Two examples. Tapping the third row gives position 2. Under the present lines only the third if block fires, armypos becomes 2, and the barbarian king altar page opens. Under the new lines the bounds check passes, armypos is set to position, which is 2, and the same page opens. Now take a hypothetical position of 7. Today no branch matches and nothing happens. With the new lines 7 is not less than mItems.size(), which is 7, so the handler returns early, and again nothing happens.

The comments need fixing too. The onCreate comment talks about "the order of these adds", which will no longer exist, so it should point to the arrays and say that they must stay in step with Armyitem. The comment in onListItemClick says "each branch stores the index", which will become false. I will reword it around the single path and keep the worked example, since it still holds. The class header comment about the list order matching Armyitem's mapping remains accurate.

A test should check that the adapter still has seven items, with titles in the current order from archer queen through spell factory. It should also check that a click at each position from 0 to 6 leaves armypos equal to that position and starts Armyitem. The existing test helper that resets Army.armypos to 0 and the test that reads the army list adapter both use only the public field and getListAdapter, and neither of those changes.

@@ -18,6 +18,25 @@
 
 public class Army extends ListFragment {
 	private List<ListViewItem> mItems;
+	// Icon and title of each row by row index. Both arrays must keep the same order.
+	private static final int[] ICONS = {
+			R.drawable.archer_queen_alter_ico,
+			R.drawable.army_camp_ico,
+			R.drawable.barbarian_king_alter_ico,
+			R.drawable.barracks_ico,
+			R.drawable.dark_barracks_ico,
+			R.drawable.laboratory_ico,
+			R.drawable.spell_factory_ico
+	};
+	private static final int[] TITLES = {
+			R.string.archerqueen,
+			R.string.armycamp,
+			R.string.barbariankingalter,
+			R.string.barracks,
+			R.string.darkbarracks,
+			R.string.laboratory,
+			R.string.spell
+	};
 	/**
 	 * Set before each start of Armyitem. It lives only as long as the process, so Armyitem also
 	 * saves it in its instance state.
@@ -30,18 +49,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of these adds fixes the row indices 0 to 6 that onListItemClick and Armyitem
-		// depend on. Inserting a row means shifting the indices in both places.
+		// The order of ICONS and TITLES fixes the row indices 0 to 6 that Armyitem depends on.
+		// Inserting a row means adding it to both arrays at the same index and shifting the
+		// indices in Armyitem.
 		mItems = new ArrayList<ListViewItem>();
 		Resources res = getResources();
-		 mItems.add(new ListViewItem(res.getDrawable(R.drawable.archer_queen_alter_ico), getString(R.string.archerqueen),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.army_camp_ico), getString(R.string.armycamp),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.barbarian_king_alter_ico), getString(R.string.barbariankingalter),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.barracks_ico), getString(R.string.barracks),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.dark_barracks_ico), getString(R.string.darkbarracks),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.laboratory_ico), getString(R.string.laboratory),getString(R.string.description)));
-	        mItems.add(new ListViewItem(res.getDrawable(R.drawable.spell_factory_ico), getString(R.string.spell),getString(R.string.description)));
-		 setListAdapter(new ListViewAdapter(getActivity(), mItems));
+		String description = getString(R.string.description);
+		for (int i = 0; i < ICONS.length; i++) {
+			mItems.add(new ListViewItem(res.getDrawable(ICONS[i]), getString(TITLES[i]), description));
+		}
+		setListAdapter(new ListViewAdapter(getActivity(), mItems));
 	}
 
 	
@@ -55,44 +72,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Each branch stores the index and then starts Armyitem. The field has to be set before
-		// startActivity, because Armyitem reads it in onCreate. Example: tapping the third row
-		// gives position 2, armypos becomes 2, and the barbarian king altar page loads. A position
-		// with no branch starts nothing.
-		if (position == 0) {
-			armypos=0;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
+		// Any row of the list stores its index and then starts Armyitem. The field has to be set
+		// before startActivity, because Armyitem reads it in onCreate. Example: tapping the third
+		// row gives position 2, armypos becomes 2, and the barbarian king altar page loads. A
+		// position outside the list starts nothing.
+		if (position < 0 || position >= mItems.size()) {
+			return;
 		}
-		if (position == 1) {
-			armypos=1;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
-		if (position == 2) {
-			armypos=2;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
-		if (position == 3) {
-			armypos=3;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
-		if (position == 4) {
-			armypos=4;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
-		if (position == 5) {
-			armypos=5;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
-		if (position == 6) {
-			armypos=6;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
-			startActivity(intent);
-		}
+		armypos = position;
+		Intent intent = new Intent(getActivity().getApplicationContext(), Armyitem.class);
+		startActivity(intent);
 	}
 }
